A `grid-template` with no children that is not loading gets no list at all, so an app cannot show an empty result, such as no saved places. Let JS pass an optional `noItemsMessage` string that is shown on the empty grid instead. Grids without it must behave as today.

The grid only receives a list when `parsedProps.children` is non-empty. With no children, `setSingleList` is never called and `templateBuilder.build()` runs anyway. The car app library's `GridTemplate.Builder` requires exactly one of two states, loading or having a list, so a finished search with zero results ends in an `IllegalStateException` rather than an empty screen. The library already has something for this case: an `ItemList` with no items can carry a message through `setNoItemsMessage`.

I make this opt-in. Always setting an empty list would also stop the exception, but it would change the result for every caller that sends no children today, and would show an empty grid nobody asked for. I read the message straight from `props` instead of from `parsedProps`, because the typed props probably have no such field, and this keeps the feature in the code that builds the grid. Moshi normally ignores unknown names when decoding, so the additional key should be harmless there, but that still has to be checked against the parser's configuration.

Loading is the edge case that matters. A loading grid must not have a list, so the message applies only when `parsedProps.isLoading != true`, which covers both false and null. If children are present, the first child is still used and the message is ignored. `noItemsMessage` checks `hasKey` before `getString`, so an absent key gives null, and so does an explicit null. The comment saying that no list is set without children also has to change.

Take empty children, `isLoading` false and `noItemsMessage` "No saved places". Today no list is set and `build()` throws; with the new branch the builder gets an empty `ItemList` with that text and the template builds. With `isLoading` true and the same message, no list is set in either case and the loading grid still builds. Tests should pin down both of these, the case of non-empty children with a message, and the case of empty children without one, which must still throw.

@@ -3,6 +3,7 @@
 import android.util.Log
 import androidx.car.app.CarContext
 import androidx.car.app.model.GridTemplate
+import androidx.car.app.model.ItemList
 import com.facebook.react.bridge.ReadableMap
 import com.cybevex.ReactCarRenderContext
 import com.obmevan.obmevan.ext.MoshiParser
@@ -61,11 +62,23 @@
         // if there's more than one the first one is used
         if (parsedProps.children.isNotEmpty()) {
             // Only the first child becomes the grid's list and any later children are ignored.
-            // With no children, no list is set.
             val itemlist = parsedProps.children.first().toItemList(context, renderContext)
             templateBuilder.setSingleList(itemlist)
+        } else if (parsedProps.isLoading != true) {
+            // With no children, an empty list is set only if there is a message to show on it.
+            // A loading template must not have a list, so the message is not used while loading.
+            noItemsMessage(props)?.also {
+                templateBuilder.setSingleList(ItemList.Builder().setNoItemsMessage(it).build())
+            }
         }
 
         return templateBuilder.build()
     }
+
+    /**
+     * The optional text to show on a grid without children, or null if JS did not pass one.
+     */
+    private fun noItemsMessage(props: ReadableMap): String? {
+        return if (props.hasKey("noItemsMessage")) props.getString("noItemsMessage") else null
+    }
 }
